The image loader with a loading hint can only crop to fill, stretch to the target size, or set the image as a background. There is no mode that shows the whole image at its own aspect ratio. A wide banner or a tall photo placed in a square slot either loses its edges or gets distorted. A fit-inside option is needed that shrinks or enlarges the image so it fits completely and centers it. The result should keep the exact size of the placeholder, so the layout does not jump when the picture arrives. Callers should reach it as `setImageDrawableFit`, alongside the existing setters.

Every mode in this utility takes its target size from the intrinsic width and height of the drawable the first child ImageView already holds. The header comment lists the four callbacks: crop to fill, crop unless the scale is exactly 1, zoom to size, and set as background. Two of them crop, one crops and then puts the result behind the drawable, and the zoom mode hands both target dimensions to `ImageDispose.zoomBitmap`. That call probably stretches the bitmap to that exact box without regard to aspect ratio. None of them shows the whole picture undistorted.

The file already holds the arithmetic for that case. `calculateScaleNoCut` picks the smaller of the two ratios, and its own comment says 300x150 into 100x100 gives 0.33 and so yields 100x50. Nothing in the class uses it, while its sibling just above it picks the larger ratio, the one that covers the view. So the fit half of the scale helpers exists, but there is no mode that applies it.

The obvious shortcut is to scale with `calculateScaleNoCut` and pass the scaled bitmap to `setImageBitmap`. I do not want that. Every other mode, apart from the scale-of-1 shortcut in the save-no-cut and background modes, ends with a bitmap whose size equals the target size. The crop modes cut out exactly the intrinsic width and height, and the zoom mode asks for exactly those dimensions. An ImageView sized by wrap_content, or any view that measures from its drawable, keeps the placeholder's footprint when the real image lands. A 100x50 bitmap would shrink such a view by half its height the moment the load finishes. So the fit mode should draw the scaled image centered on a transparent bitmap of the full target size. The view's size then does not change, and the empty margins let the ImageView's background show through.

I put that drawing step in a static helper next to `calculateScaleNoCut` rather than inline in the callback. The two scale helpers are already public static, and `ImageLoaderUtil` already calls into this class for scale factors, so another caller that has a bitmap and a box can reuse the centered fit directly. The helper takes the bitmap, the view width and the view height. It scales with `ImageUtil.zoomImage`, the same call the crop modes use, then creates an ARGB_8888 bitmap of the view size. It draws the zoomed bitmap on a `Canvas` at half the leftover width and height, computed as floats so odd margins do not all fall on one side. That needs the `android.graphics.Canvas` import. `Bitmap.Config` comes with the `Bitmap` import already there.

The callback itself follows the zoom callback's shape. It guards the list with both a null check and `lvs.size() > 0`, which the zoom and save-no-cut callbacks do and the plain crop callback does not. It reads the first `LoadingImageView`, takes child 0 as the ImageView, and reads the target size from its drawable once into two locals instead of calling `getDrawable()` four times over. An exact size match is used as-is, as in the zoom mode. Otherwise the helper builds the result. As in all the other modes, the bitmap is set before child 1, the loading hint, is removed, and any exception is printed and leaves `result` as it stood.

Take a 300x150 bitmap going into a 100x100 placeholder. Under the present crop-to-fill mode the scale is the larger ratio, 100/150, about 0.67. The zoomed image is about 200x100, and the crop keeps the middle 100x100, so a quarter of the picture is lost on each side. Under the new mode the scale is min(0.33, 0.67) = 0.33 and the zoomed image is about 100x50. It is drawn at left 0 and top 25 on a 100x100 transparent bitmap, so the full banner shows with a 25-pixel clear band above and below.

A tall 100x400 image into a 200x200 placeholder gives scalew 2 and scaleh 0.5. The fit picks 0.5, which gives about 50x200 drawn at left 75, top 0. A small 50x50 image into a 100x100 placeholder scales by 2 and fills the box exactly, drawn at the origin. So the mode enlarges as well as shrinks, which matches what the other modes do with the same helpers. An image that already matches the target is passed through untouched. No copy is made, and `result` is the very bitmap the loader delivered.

Rounding is worth a thought. If `ImageUtil.zoomImage` rounds a dimension up by a pixel, the zoomed bitmap can come out one pixel wider or taller than the box. The left or top offset then becomes -0.5, and half a pixel is clipped at each edge. That is harmless and far better than the crop modes' loss. It is also why I compute the offset from the zoomed bitmap's actual size rather than from the scale factor.

A placeholder whose drawable has no intrinsic size, such as a plain color drawable reporting -1, makes `Bitmap.createBitmap` throw. The exception ends in the catch, the hint stays, and null is returned. The crop modes fail the same way on such a drawable, and the header comment already states that a sized drawable must be set before loading starts, so I keep that contract rather than invent a fallback size.

I considered putting the fit logic into `imageCallbackSaveNoCut`, since its name suggests "no cut". Despite the name, it scales with the covering ratio and crops unless the scale is exactly 1. `WantedDetailActivity` and `WantedPicActivity` call `setImageDrawableSaveNoCut` and rely on that cropping to fill their slots. Changing it would alter what they display, so the new behaviour goes in its own callback and setter, and the existing four keep their exact results.

Nothing else moves. `setImageDrawableZoom`, used by `IndexListAdapter`, and the other setters pass the same callbacks as before. The shared instance still owns one loader. The new public setter mirrors the others: it takes a path, a URL and a `LoadingView`, and returns whatever `loadDrawable` returns. Callers opt in by name, and that name, `setImageDrawableFit`, is the one thing users must know.

The header comment has to change with the code. It currently says four callbacks and two static helpers, and both counts become wrong. I will list the fit mode among the callbacks and describe the third helper. I will also extend the Chinese comment above `calculateScaleNoCut` to say it now has a consumer that pads instead of cropping.

A test should pin the helper down directly. For a 300x150 bitmap into 100x100, the result should be exactly 100x100. A pixel in row 0 should be fully transparent, and a pixel in row 50 should carry the source colour. For 100x400 into 200x200, column 0 should be transparent and column 100 painted. For the callback, a test should check that an input matching the placeholder size returns the same bitmap instance, and that the second child of the `LoadingImageView` is gone after a successful fit.

@@ -1,14 +1,17 @@
 /*
  * Loads an image through AsyncImageLoader and, once the bitmap arrives, fits it to the first child
  * ImageView of the first LoadingImageView in the callback list, then removes that view's second
- * child. Each public setter passes the same loader one of four callbacks: crop to fill, crop
- * unless the scale is exactly 1, zoom to size, or set as background. The target size is always the
- * intrinsic size of the drawable the ImageView already holds, so that drawable must be set before
- * loading starts. The two static helpers give the fill and fit scale factors.
+ * child. Each public setter passes the same loader one of five callbacks: crop to fill, crop
+ * unless the scale is exactly 1, zoom to size, fit inside without cropping, or set as background.
+ * The target size is always the intrinsic size of the drawable the ImageView already holds, so
+ * that drawable must be set before loading starts. Two static helpers give the fill and fit scale
+ * factors; a third scales a bitmap to fit and centers it on a transparent bitmap of the target
+ * size.
  */
 package cn.gartenor.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -180,6 +183,39 @@
 		}
 	};
 
+	// 按比例缩放后完整显示，不裁减，空白处透明
+	private AsyncImageLoader.AddLoadingImageCallback imageCallbackFit = new AsyncImageLoader.AddLoadingImageCallback() {
+
+		// Scales so the whole bitmap fits inside the target and centers it on a transparent
+		// bitmap of exactly the target size, so nothing is cropped and the ImageView keeps the
+		// size of the drawable it held before. An exact size match is used as-is.
+		@Override
+		public Bitmap imageLoaded(Bitmap bitmap, List<LoadingView> lvs) {
+			Bitmap result = null;
+			if (lvs != null && lvs.size() > 0) {
+				LoadingImageView liv = (LoadingImageView) lvs.get(0);
+				if (liv != null && liv.getChildCount() > 0) {
+					ImageView iv = (ImageView) liv.getChildAt(0);
+					try {
+						int viewWidth = (iv.getDrawable()).getIntrinsicWidth();
+						int viewHeight = (iv.getDrawable()).getIntrinsicHeight();
+						if (bitmap.getWidth() == viewWidth
+								&& bitmap.getHeight() == viewHeight)
+							result = bitmap;
+						else
+							result = fitCenter(bitmap, viewWidth, viewHeight);
+						iv.setImageBitmap(result);
+						if (liv.getChildAt(1) != null)
+							liv.removeViewAt(1);
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				}
+			}
+			return result;
+		}
+	};
+
 	// 将图片设为背景
 	private AsyncImageLoader.AddLoadingImageCallback imageCallbackSetBackground = new AsyncImageLoader.AddLoadingImageCallback() {
 
@@ -257,6 +293,14 @@
 		return this.asyncImageLoader.loadDrawable(imagePath, imageUrl,lv, imageCallbackZoom);
 	}
 
+	/**
+	 * 按比例缩放后完整显示图片，不裁减，四周空白处透明，尺寸与原占位图一致
+	 */
+	public LoadingView setImageDrawableFit(String imagePath, String imageUrl, LoadingView lv) {
+		return this.asyncImageLoader.loadDrawable(imagePath,
+				imageUrl, lv, imageCallbackFit);
+	}
+
 	public LoadingView setImageBackground(String imagePath, String imageUrl, LoadingView lv) {
 		return this.asyncImageLoader.loadDrawable(imagePath,
 				imageUrl,lv, imageCallbackSetBackground);
@@ -292,7 +336,7 @@
 		float scale = scalew < scaleh ? scaleh : scalew;
 		return scale;
 	}
-	// 计算后一般不出现裁减
+	// 计算后一般不出现裁减（fitCenter 使用此比例，空白处透明填充）
 	public static float calculateScaleNoCut(int imageWidth, int imageHeight,
 			int viewWidth, int viewHeight) {
 		float scalew = ((float) viewWidth) / imageWidth;
@@ -303,4 +347,21 @@
 		return scale;
 	}
 
+	// 按比例缩放至完全放入目标尺寸，并居中绘制在同尺寸的透明底图上
+	public static Bitmap fitCenter(Bitmap bitmap, int viewWidth, int viewHeight) {
+		// The scale from calculateScaleNoCut keeps both sides within the view; e.g. 300x150 into
+		// 100x100 gives 100x50, drawn at (0, 25) on a 100x100 transparent bitmap. The offsets
+		// come from the zoomed bitmap's real size, so rounding in the zoom stays centered.
+		float scale = calculateScaleNoCut(bitmap.getWidth(), bitmap.getHeight(),
+				viewWidth, viewHeight);
+		Bitmap zoomed = ImageUtil.zoomImage(bitmap, scale);
+		Bitmap result = Bitmap.createBitmap(viewWidth, viewHeight,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		float left = (viewWidth - zoomed.getWidth()) / 2f;
+		float top = (viewHeight - zoomed.getHeight()) / 2f;
+		canvas.drawBitmap(zoomed, left, top, null);
+		return result;
+	}
+
 }
